Several credit tests only check what the screen in front of them says. The transfer test never checks that the recipient got anything, although its own comment admits this. The referral test is named "credits both" but checks only the user who redeemed the code. The voucher and airtime tests trust the open screen's figure rather than the balance the backend holds. The tests should confirm every balance a credit movement touches, as a newly opened screen reads it from the server. They should also cover the refusals: a transfer that is too large, a transfer to an unknown number, and a PIN reused by another user.

The tests in this class move credit around in four ways: a voucher top-up, a credit transfer, a referral code and an airtime purchase. Each one then asserts only the text of the message dialog or the balance on the screen that made the request. The backend is the thing that actually moves money, and it is checked only indirectly, through whatever the client chose to print.

That is weakest in creditTransferMovesCreditToAnotherUser. It signs in 123470003 and then 123470002, credits the sender with 5.00 and sends 2. It then asserts only "Credit transferred. Your balance is now 3.00.". Its comment says outright that 123470003 "only has to exist". Suppose a backend deducts 2.00 from the sender but never credits the recipient. That backend passes today. So does one that credits the wrong account, or a client that composes the message from local arithmetic.

friendsReferralCodeCreditsBoth has the same gap in a sharper form. The name promises that both users are credited. The body redeems 123470006's code as 123470007 and checks only the redeemer's "0.50". Nothing looks at the code's owner.

The voucher test does check that a used PIN is refused. It also checks that the card screen still shows "Balance: 10.00". But that figure sits on a screen that is still open, and it is probably the one the screen set from the first reply. If the backend accepted the PIN a second time and credited 20.00 in total while replying with an error, the screen would still say 10.00. The airtime test has a similar hole. It infers "the first amount costs 2.00 of credit" only from the reply text "Your balance is now 8.00.".

I want one way to read the server's balance for any user at any point in a test. The file already has most of the pieces. openFromSettings builds a fresh SipHome, goes to Settings and waits for the hub to load a balance. Opening the top-up hub through R.id.register_acc and awaiting its acc_balance text is what openFromTopUp already does. A newly built hub has no local state to fall back on, so it must ask the server. I will add a small static helper, awaitBalance, that signs the given user in, opens a fresh hub and awaits "Balance: " plus the expected amount through awaitText. It sits next to awaitMessage and follows the same shape as the other navigation helpers, so each check reads as one line.

I prefer this to asserting against some query on Host.backend(). The only backend call the file uses is mintVoucher, and I would rather not rely on a method I cannot see used here. Going through the hub also proves the client and server agree, which is what a user would see. Signing a user in again mid-test is probably harmless. The referral test already signs in a second user and relies on the first user's code still being valid, which suggests that signing in an existing number keeps its account. I still have to check that Host.signedIn does not reset the balance of a number it has seen before.

With the helper, the transfer test ends with awaitBalance for 123470002 at "3.00" and for 123470003 at "2.00". Take the broken backend from earlier: today it passes. Afterwards the recipient's fresh hub shows "Balance: 0.00", so awaitText never sees "Balance: 2.00" and the test fails. The misleading comment about 123470003 now has to say that the recipient starts from 0.00 and receives the 2.

Two more transfer cases are cheap once the form filling is shared. They cover the refusals a credit transfer must get right. The filling stays the same: "Malaysia+60" in the country field, the number, a whole-number amount, a tap on submit, and the 300 ms advances on either side. I will move it into a private transfer(number, amount) helper. The existing test then uses it too, and I move its note about the country format and whole-number amount onto the helper.

The first new case signs in 123470011 and then 123470010, credits the sender with 1.00 and asks for 5. The second case credits 123470016 with 5.00 and sends 2 to 123479999, which no test ever signs in. I do not know the exact refusal wording, so these cases call awaitMessage only to wait until the reply has been shown. They then assert the balances: 1.00 and 0.00 in the first case, 5.00 in the second. I do not want to pin down an error text that no test states today. Only the invariant matters here: money is neither lost nor created. The numbers 123470010, 123470011 and 123470016 are unused by the other tests, which keeps the accounts apart.

For vouchers, the existing test gains a final awaitBalance for 123470001 at "10.00" after the refusal. That closes the double-credit hole. A second case covers the reuse a real user would attempt. 123470014 redeems a freshly minted 10.00 PIN and gets the known success message. 123470015 then signs in, opens its own card screen at "Balance: 0.00", tries the same PIN and must get "This PIN has already been used". Afterwards 123470015 must still have 0.00 and 123470014 must still have 10.00. The case mints the PIN only after the first card screen shows 0.00, for the same reason the existing test gives. Both PINs go through enterPin, so the PIN from mintVoucher has to be at least 8 characters, as it already must be.

For the referral test I add awaitBalance for 123470006 at "0.50". The test's name says both users are credited. The redeemer's 0.50 is the only amount the test knows, and the owner's reward is probably the same figure. If the backend gives the owner a different bonus, that number is the one to adjust, but the check itself should stay. Today the owner could be credited nothing and the test would still pass.

For airtime, I add awaitBalance for 123470008 at "8.00" after the success message. The comment that 100 PHP costs 2.00 of credit then rests on the server's figure and not just on the reply text.

No existing assertion is dropped or loosened. Every message text stays as it is, and the new awaitBalance calls come after each awaitMessage, so the dialog reading is not disturbed. awaitBalance goes through openFromSettings, so Host.bindable still registers the HTTP service for each fresh hub, as it already does when creditCardAndPaypalScreensShowTheBalance opens two hubs in one test. Each extra hub is another SipHome built in the same test, which that test already shows works.

One thing to watch is the order of sign-ins in a test. After awaitBalance the signed-in user is whoever was checked last, so every check comes after the action it verifies. No test acts again after a balance check, and the PIN case signs in its second user explicitly before acting.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Signs the user in again and waits until a freshly opened top-up hub shows the balance, for
+     * example "Balance: 3.00". A new hub asks the server, so this checks what the backend holds
+     * rather than a figure that a screen which is still open worked out for itself.
+     */
+    static void awaitBalance(String country, String number, String balance) {
+        Host.signedIn(country, number);
+        awaitText(openFromSettings(R.id.register_acc), R.id.acc_balance, "Balance: " + balance);
+    }
+
+    /**
      * Splits the PIN across three fields as 4, 4 and the rest, so a 12-character PIN fills 4/4/4.
      * A PIN shorter than 8 characters would make substring throw.
      */
@@ -117,25 +127,77 @@
         // After the failure the submit button is enabled again, and the balance is left at 10.00.
         assertTrue(card.findViewById(R.id.topup_submit).isEnabled());
         assertEquals("Balance: 10.00", text(card, R.id.acc_balance));
+        // The server credited the PIN once, not twice.
+        awaitBalance("60", "123470001", "10.00");
+    }
+
+    @Test
+    public void aPinUsedByOneUserCreditsNoOtherUser() {
+        Host.signedIn("60", "123470014");
+        Activity first = openFromTopUp("0.00", R.id.setting_setting_layout);
+        awaitText(first, R.id.acc_balance, "Balance: 0.00");
+        String pin = Host.backend().mintVoucher("10.00");
+        enterPin(first, pin);
+        assertEquals("Top-up successful. Your balance is now 10.00.", awaitMessage());
+
+        // A second user, on a card screen of their own, tries the same PIN.
+        Host.signedIn("60", "123470015");
+        Activity second = openFromTopUp("0.00", R.id.setting_setting_layout);
+        awaitText(second, R.id.acc_balance, "Balance: 0.00");
+        enterPin(second, pin);
+        assertEquals("This PIN has already been used", awaitMessage());
+        awaitBalance("60", "123470015", "0.00");
+        awaitBalance("60", "123470014", "10.00");
+    }
+
+    /**
+     * Opens the transfer screen as the signed-in user and sends an amount to a Malaysian number.
+     * The country is given as the name followed by "+60" in the country field, and the amount as
+     * a whole number.
+     */
+    private static void transfer(String number, String amount) {
+        Activity transfer = openFromSettings(R.id.credittransfer_layout);
+        Host.advance(Duration.ofMillis(300));
+        ((TextView) transfer.findViewById(R.id.conutrycode_name)).setText("Malaysia+60");
+        ((EditText) transfer.findViewById(R.id.mobilenumber)).setText(number);
+        ((EditText) transfer.findViewById(R.id.topupamout)).setText(amount);
+        transfer.findViewById(R.id.mobileairtime_submit).performClick();
+        Host.advance(Duration.ofMillis(300));
     }
 
     @Test
     public void creditTransferMovesCreditToAnotherUser() {
         Host.signedIn("60", "123470003");
-        // The later sign-in is the sender. Its 5.00 becomes 3.00 after sending 2, while 123470003
-        // only has to exist.
+        // The later sign-in is the sender. Its 5.00 becomes 3.00 after sending 2, and 123470003
+        // starts from 0.00 and receives the 2.
         Host.signedIn("60", "123470002");
         Host.credit("60", "123470002", "5.00");
-        Activity transfer = openFromSettings(R.id.credittransfer_layout);
-        Host.advance(Duration.ofMillis(300));
-        ((TextView) transfer.findViewById(R.id.conutrycode_name)).setText("Malaysia+60");
-        ((EditText) transfer.findViewById(R.id.mobilenumber)).setText("123470003");
-        ((EditText) transfer.findViewById(R.id.topupamout)).setText("2");
-        // The country is given as the name followed by "+60" in the country field, and the amount
-        // as a whole number.
-        transfer.findViewById(R.id.mobileairtime_submit).performClick();
-        Host.advance(Duration.ofMillis(300));
+        transfer("123470003", "2");
         assertEquals("Credit transferred. Your balance is now 3.00.", awaitMessage());
+        awaitBalance("60", "123470002", "3.00");
+        awaitBalance("60", "123470003", "2.00");
+    }
+
+    @Test
+    public void aTransferLargerThanTheBalanceMovesNothing() {
+        Host.signedIn("60", "123470011");
+        Host.signedIn("60", "123470010");
+        Host.credit("60", "123470010", "1.00");
+        transfer("123470011", "5");
+        // Whatever the refusal says, it is shown before the balances are read.
+        awaitMessage();
+        awaitBalance("60", "123470010", "1.00");
+        awaitBalance("60", "123470011", "0.00");
+    }
+
+    @Test
+    public void aTransferToAnUnknownNumberKeepsTheCredit() {
+        Host.signedIn("60", "123470016");
+        Host.credit("60", "123470016", "5.00");
+        // 123479999 never signs in, so no account exists for it.
+        transfer("123479999", "2");
+        awaitMessage();
+        awaitBalance("60", "123470016", "5.00");
     }
 
     @Test
@@ -177,6 +239,9 @@
         Host.advance(Duration.ofMillis(300));
         // Redeeming the first user's code gives the second user 0.50, starting from 0.00.
         assertEquals("Referral code accepted. Your balance is now 0.50.", awaitMessage());
+        awaitBalance("60", "123470007", "0.50");
+        // The code's owner is credited as well, with the same 0.50 the redeemer received.
+        awaitBalance("60", "123470006", "0.50");
     }
 
     /** Airtime: a number of a listed operator is offered its amounts and topped up; any other is "not valid". */
@@ -214,6 +279,8 @@
         Host.advance(Duration.ofMillis(300));
         // The balance falls from 10.00 to 8.00, so the first amount costs 2.00 of credit.
         assertEquals("100 PHP Globe airtime sent to 9171234567. Your balance is now 8.00.", awaitMessage());
+        // The server charged the 2.00 too, not only the reply text.
+        awaitBalance("60", "123470008", "8.00");
     }
 
     @Test
